The six checks, checkOffset, checkDrift, checkJitter, checkPhase, checkStall and checkSync, each take their own baseline and test the clock straight afterwards. A wall clock that was set back a minute ago, or between two pieces of work, therefore goes unnoticed, because the baseline already reflects the step. It should be possible to run any of them against a currentTimeMillis value that the caller read earlier, so that a backward step during that whole stretch can be seen. Calling them with no argument must keep working exactly as now, with the same printed lines.

Each of the six checks opens the same way. It stores System.currentTimeMillis() in a local startMillis and, in the very next statement, asks whether a fresh reading is smaller than that. If it is, a line is printed that says, in effect, that the clock went backwards: "yhy3sz6" in checkOffset, "cls" in checkDrift, "jkz8zibq7x7fz" in checkJitter, and so on. Otherwise control goes to the else branch.

The comparison itself is sound. The weakness is where the baseline comes from. Because it is read inside the method immediately before the test, the only backward step that can be caught is one that lands between two adjacent clock readings. That is a tiny window, and a real adjustment, such as a time service pulling the clock back, is very unlikely to fall inside it. For a class whose job is to watch for skew, that makes the backward branch close to unreachable in practice.

Concrete values show it. Suppose a caller notes 5000 before some work, and during the work the wall clock is set back so that it now reads 4200. Calling checkDrift() today takes 4200 as its baseline, then compares the next reading, say 4200 again, with 4200. That is not smaller, so "cls" is not printed and the step is lost. If the caller can hand over the 5000 it noted, the same reading of 4200 is smaller than 5000, and "cls" is printed.

So what is needed is a way for the baseline to come from outside. I give each check a second form that takes startMillis as a parameter, and turn the existing no-argument form into a call that passes System.currentTimeMillis(). The test bodies do not change at all, since they already refer to the value by the name startMillis. The parameter simply takes the place of the local.

I considered remembering the last baseline inside the monitor, so that a second call could compare with the first. That would make the outcome of one call depend on what ran before it, and two pieces of work sharing a monitor would overwrite each other's baseline. Passing the value in keeps each call self-contained and lets a caller hold as many baselines as it likes. Comparing with System.nanoTime() would measure skew more finely, but it would need a second baseline and a new meaning for the printed lines, which is more than this need calls for.

The no-argument calls have to behave as they do now, and the order of evaluation takes care of that. Java evaluates the argument before it enters the method, so the baseline is still read once, before the first test, and the test still takes its own fresh reading. With a baseline of 3000 and a next reading of 3000, the backward test is false both before and after the change. With a next reading of 2999 it is true in both cases, and the same line is printed. The methods stay void and package-private, and none of the existing signatures changes.

There is a limit worth writing down. The check compares absolute values, so a backward step shows only while the clock is still behind the baseline. Take the noted 5000 again, let two seconds pass, and then set the clock back by 800 milliseconds: the reading is 6200, which is not smaller than 5000, and the backward line is not printed. A caller that wants to catch small steps needs a recent baseline. I put this in the comment on checkOffset, because otherwise the longer window could be read as a promise to catch every step.

I do not validate the argument. A value ahead of the clock is exactly what a backward step looks like from here, so rejecting it would reject the case the feature exists for. Zero or a negative number is a legitimate old timestamp and merely makes the backward test false on any normally set clock. The meaning expected of the caller is an earlier currentTimeMillis reading, and the comments say so.

The comment at the top of checkOffset also has to move with the code. It says the baseline is read once, which describes the no-argument form and not the body that now receives the value. I reword it to say the caller fixes the baseline, while keeping the part about each test taking a fresh reading, which still holds.

A test can pin this down without touching the system clock. Capturing System.out and passing System.currentTimeMillis() plus an hour must print the backward line of each of the six checks, for example "40wh" from checkPhase, "rihamm1" from checkStall and "6v6g51eyux6zz6" from checkSync. Passing 0 must not print it. Covering all six matters, because each has its own text and a call forwarded to the wrong sibling would compile without complaint. The no-argument forms deserve one call each, to show that they return normally and print something.

@@ -54,9 +54,20 @@
         return new Date();
     }
 
+    /**
+     * The baseline is read here, so the tests cover only the moment between adjacent readings.
+     */
     void checkOffset() {
-        // The baseline is read once, and each test below takes a fresh reading.
-        long startMillis = System.currentTimeMillis();
+        checkOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The startMillis argument is a currentTimeMillis value that the caller read earlier, so the
+     * tests cover the whole stretch since then. A backward step shows only while the clock is
+     * still behind that value.
+     */
+    void checkOffset(long startMillis) {
+        // The baseline is fixed by the caller, and each test below takes a fresh reading.
         // True only if the wall clock moved backwards after the baseline.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("yhy3sz6");
@@ -94,7 +105,14 @@
     }
 
     void checkDrift() {
-        long startMillis = System.currentTimeMillis();
+        checkDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * This prints the same lines as checkDrift(), judged from a currentTimeMillis value that the
+     * caller read earlier.
+     */
+    void checkDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("cls");
         } else {
@@ -107,7 +125,14 @@
     }
 
     void checkJitter() {
-        long startMillis = System.currentTimeMillis();
+        checkJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * This prints the same lines as checkJitter(), judged from a currentTimeMillis value that the
+     * caller read earlier.
+     */
+    void checkJitter(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("jkz8zibq7x7fz");
         } else {
@@ -120,7 +145,14 @@
     }
 
     void checkPhase() {
-        long startMillis = System.currentTimeMillis();
+        checkPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * This prints the same lines as checkPhase(), judged from a currentTimeMillis value that the
+     * caller read earlier.
+     */
+    void checkPhase(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("40wh");
         } else {
@@ -173,7 +205,14 @@
     }
 
     void checkStall() {
-        long startMillis = System.currentTimeMillis();
+        checkStall(System.currentTimeMillis());
+    }
+
+    /**
+     * This prints the same lines as checkStall(), judged from a currentTimeMillis value that the
+     * caller read earlier.
+     */
+    void checkStall(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("rihamm1");
         } else {
@@ -186,7 +225,14 @@
     }
 
     void checkSync() {
-        long startMillis = System.currentTimeMillis();
+        checkSync(System.currentTimeMillis());
+    }
+
+    /**
+     * This prints the same lines as checkSync(), judged from a currentTimeMillis value that the
+     * caller read earlier.
+     */
+    void checkSync(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("6v6g51eyux6zz6");
         } else {
